The link between a view model's class name and the id that selects its construction case is spread over the view-model component: the constructor ties ids to fields, and a separate block ties class names to those same fields. A slip in either half still compiles and shows up only when that screen's view model is requested. Each view model's name, id and field should be declared together, once. The names, ids, entry order and public provider fields stay as they are. The map's entries may be settled when the component is created, so assigning a provider field later need not affect them.

The component's real content is a table of fourteen rows, each with three columns: a provider field, an id and a view model class name. The present code never writes that table down in one piece. The constructor holds the id and field columns, and getHiltViewModelMap holds the name and field columns. The field is the only thing that joins them, so to learn which id belongs to a class name I have to read one block, remember a field, and find it again in the other.

The compiler gives no help with that join, because all fourteen fields have the same type, ViewModelFactoryProvider. Putting soloProvider under the StoreViewModel name, or giving storeProvider the number 9 instead of 10, is perfectly legal Java. The result is a factory that builds the wrong view model, and it appears only when that view model is asked for. The comments warn about exactly this: one says that renumbering an id without changing its case breaks that view model, and another spells out the list of places to touch when one is added.

Following one row shows the distance. For the chat view model, the constructor stores a provider with id 2 in chatProvider, and much later the map block puts chatProvider under the name ending in ChatViewModel. The name and the 2 never stand on the same line. With the new lines, a single statement assigns chatProvider and passes that same class name and 2 to addProvider. A lookup for ChatViewModel still arrives at the provider with id 2, but the whole row can now be checked at a glance.

A second case shows what an omission does. Suppose the constructor line for storeProvider is forgotten. Today the map block still runs its put for StoreViewModel and hands over a null field, so the map is given a name with nothing behind it. With the new lines the name travels with the assignment, so forgetting the line means there is no entry at all. The opposite omission, a provider that is created but never put in the map, is what someone adding a view model is most likely to do. It can no longer happen through addProvider, because creating and registering are one call.

So the shape I want is a small private method that creates the provider for an id, puts it in a map builder under the given class name, and returns it so that the constructor can store it in its field. The constructor makes the builder, runs the fourteen lines, and keeps the built map in a private final field, providersByClassName. After that, getHiltViewModelMap only has to wrap that field with LazyClassKeyMap.of, the same call it ends with today.

Another route is to name the ids with constants and leave both blocks in place. That makes the numbers easier to read, but the field would still be the only link between a name and an id, so a crossed pair would still compile. It adds fourteen declarations without closing the gap. The constants would also only pay off fully if the cases in ViewModelFactoryProvider used them, and that is a separate piece of work.

A plain array of class names, with the position serving as the id, looks even shorter. I reject it because it makes the id implicit. Inserting a name in alphabetical order would silently renumber everything after it, while the cases on the other side keep their old numbers. An explicit number beside each name is worth its few characters, since that number is a contract with another class. The fourteen public fields would also still need filling from somewhere.

Those fields stay public, with the same names and type. Dropping them would make the table tidier still, but other code can reach them, and nothing about this problem requires taking them away. They are also not final today, and that has a consequence. At present the map block reads the fields each time it runs, so a provider assigned to a field after construction would turn up in the next map. With the map settled in the constructor, it would not.

I accept that difference and state it in the comment above the fields. Making the fields final would express it more strongly, but any class that does assign one would then stop compiling, and whether such a class exists still has to be checked. What I know of the program is that ViewModelFactoryProvider works with this component through singletonComponent and provideAuthService, and neither of those is touched. Replacing a provider after construction is probably not something anyone intends.

Order inside the constructor matters a little. addProvider reads this.singletonComponent, so that assignment has to come before the first registration, and it already is the first statement. The providers receive a reference to the component while it is still being constructed, but that is true of the present lines too, and they get the same application component, the same view-model component and the same id. Nothing in the new lines looks anything up during construction, so the map being assigned last is harmless.

The map itself should be indistinguishable to Hilt. The registrations run in the same order as the present puts, from Arena to WarmUp, with the same strings and the same initial size of 14. The class names stay as complete literals. Pulling out their shared package prefix is tempting, but a full name is easier to search for, and build tooling that rewrites class names in strings probably handles whole literals more reliably. Each call to getHiltViewModelMap still applies LazyClassKeyMap.of afresh; only the name-keyed map underneath is kept, and no view model instance is held by any of this.

Several comments need to move with the code. The opening description says the id must match the name paired with it in getHiltViewModelMap, which would no longer be where the pairing happens. The field comment says the same in other words. The checklist for adding a view model currently asks for a constructor line and a map entry as two steps, and these become one. The chat example is still useful, so it goes next to the registrations, where the id it mentions can be seen.

A test should build the component and check that the map has fourteen entries and that each view model class leads to the very object held in its field, for example that ArenaViewModel gives arenaProvider and WarmUpViewModel gives warmUpProvider. That pins the pairing of names and fields. The pairing of ids and cases deserves its own check, by asking each provider for its view model and comparing the class, though that probably needs an Android test environment. What remains by hand is that number against its case, and it now sits beside the name it stands for.

@@ -1,7 +1,7 @@
 /*
  * Component for the view-model scope that maps each view model class name to a
  * ViewModelFactoryProvider. The constructor creates fourteen providers with ids 0 to 13, and each
- * id must match both the name paired with it in getHiltViewModelMap and the case for that id in
+ * id must match both the name registered with it on the same line and the case for that id in
  * ViewModelFactoryProvider.get. The providers hold no instance, so every lookup builds a new view
  * model. provideAuthService is the one shared builder here, used by the Auth and Menu cases.
  */
@@ -27,8 +27,9 @@
 public final class ViewModelComponentImpl implements ViewModelComponentMarker, ComponentMarker, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * One field per view model; the provider with id n sits in the field that getHiltViewModelMap
-     * pairs with the matching class name.
+     * One field per view model; the constructor line that sets a field also registers its provider
+     * under the matching class name. getHiltViewModelMap serves what was registered there, so
+     * assigning a field later does not change the map.
      */
     public ViewModelFactoryProvider arenaProvider;
     public ViewModelFactoryProvider authProvider;
@@ -45,6 +46,11 @@
     public ViewModelFactoryProvider tournamentProvider;
     public ViewModelFactoryProvider warmUpProvider;
     /**
+     * The providers above keyed by view model class name, in the order the constructor registers
+     * them.
+     */
+    private final Map<String, Provider<androidx.lifecycle.ViewModel>> providersByClassName;
+    /**
      * The application graph; ViewModelFactoryProvider reaches it both directly and through this
      * field, and both are the same object because the constructor passes one AppComponentImpl to
      * everything.
@@ -53,23 +59,28 @@
 
     public ViewModelComponentImpl(AppComponentImpl appComponentImpl, ActivityComponentImpl activityComponentImpl) {
         this.singletonComponent = appComponentImpl;
+        // Sized for the fourteen registrations below; adding a view model means adding a field, a
+        // line here, a name in ViewModelClassNames and a case in ViewModelFactoryProvider.
+        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> providers = MapBuilder.newMapBuilder(14);
         // Ids follow the alphabetical order of the view model names, from 0 for Arena and 1 for
         // Auth through 13 for WarmUp; renumbering one here without changing its case breaks that
-        // view model.
-        this.arenaProvider = new ViewModelFactoryProvider(appComponentImpl, this, 0);
-        this.authProvider = new ViewModelFactoryProvider(appComponentImpl, this, 1);
-        this.chatProvider = new ViewModelFactoryProvider(appComponentImpl, this, 2);
-        this.headOnProvider = new ViewModelFactoryProvider(appComponentImpl, this, 3);
-        this.homeProvider = new ViewModelFactoryProvider(appComponentImpl, this, 4);
-        this.leaderboardProvider = new ViewModelFactoryProvider(appComponentImpl, this, 5);
-        this.mainProvider = new ViewModelFactoryProvider(appComponentImpl, this, 6);
-        this.marathonProvider = new ViewModelFactoryProvider(appComponentImpl, this, 7);
-        this.menuProvider = new ViewModelFactoryProvider(appComponentImpl, this, 8);
-        this.soloProvider = new ViewModelFactoryProvider(appComponentImpl, this, 9);
-        this.storeProvider = new ViewModelFactoryProvider(appComponentImpl, this, 10);
-        this.topicTestProvider = new ViewModelFactoryProvider(appComponentImpl, this, 11);
-        this.tournamentProvider = new ViewModelFactoryProvider(appComponentImpl, this, 12);
-        this.warmUpProvider = new ViewModelFactoryProvider(appComponentImpl, this, 13);
+        // view model. For example, a request for ChatViewModel finds chatProvider, whose id 2
+        // selects the case that builds it from provideMatchRepository and the two cached singletons.
+        this.arenaProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.ArenaViewModel", 0);
+        this.authProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.AuthViewModel", 1);
+        this.chatProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.ChatViewModel", 2);
+        this.headOnProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.HeadOnViewModel", 3);
+        this.homeProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.HomeViewModel", 4);
+        this.leaderboardProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.LeaderboardViewModel", 5);
+        this.mainProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.MainViewModel", 6);
+        this.marathonProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.MarathonViewModel", 7);
+        this.menuProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.MenuViewModel", 8);
+        this.soloProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.SoloViewModel", 9);
+        this.storeProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.StoreViewModel", 10);
+        this.topicTestProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.TopicTestViewModel", 11);
+        this.tournamentProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.TournamentViewModel", 12);
+        this.warmUpProvider = addProvider(providers, "com.meldeTia.qudoo.ui.viewmodel.WarmUpViewModel", 13);
+        this.providersByClassName = providers.build();
     }
 
     /**
@@ -93,27 +104,7 @@
      */
     @Override
     public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Sized for the fourteen entries below; adding a view model means adding a field, a
-        // constructor line, an entry here, a name in ViewModelClassNames and a case in
-        // ViewModelFactoryProvider.
-        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> map = MapBuilder.newMapBuilder(14);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.ArenaViewModel", (Provider) this.arenaProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.AuthViewModel", (Provider) this.authProvider);
-        // For example, a request for ChatViewModel finds chatProvider, whose id 2 selects the case
-        // that builds it from provideMatchRepository and the two cached singletons.
-        map.put("com.meldeTia.qudoo.ui.viewmodel.ChatViewModel", (Provider) this.chatProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.HeadOnViewModel", (Provider) this.headOnProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.HomeViewModel", (Provider) this.homeProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.LeaderboardViewModel", (Provider) this.leaderboardProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.MainViewModel", (Provider) this.mainProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.MarathonViewModel", (Provider) this.marathonProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.MenuViewModel", (Provider) this.menuProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.SoloViewModel", (Provider) this.soloProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.StoreViewModel", (Provider) this.storeProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.TopicTestViewModel", (Provider) this.topicTestProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.TournamentViewModel", (Provider) this.tournamentProvider);
-        map.put("com.meldeTia.qudoo.ui.viewmodel.WarmUpViewModel", (Provider) this.warmUpProvider);
-        return LazyClassKeyMap.of(map.build());
+        return LazyClassKeyMap.of(this.providersByClassName);
     }
 
     /** No view model of the app is built with assisted arguments. */
@@ -121,4 +112,14 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Creates the provider with the given id and registers it under the view model's class name.
+     * The constructor calls this once singletonComponent is set.
+     */
+    private ViewModelFactoryProvider addProvider(MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> providers, String className, int id) {
+        ViewModelFactoryProvider provider = new ViewModelFactoryProvider(this.singletonComponent, this, id);
+        providers.put(className, (Provider) provider);
+        return provider;
+    }
 }
